When an image is smaller than the video or audio icon, the icon spills over the edges and only its middle part shows, so users cannot tell what it marks. The whole icon should appear, centred and in proportion, on small images. Icons that already fit must look as they do now.

The transform copies the loaded image and draws the icon at its decoded size, with the top-left corner at half the source size minus half the icon size. Nothing compares the two sizes. Once the icon is wider or taller than the image, that offset goes negative and the canvas clips whatever falls outside. The callers load with fit() and centerCrop(), so the source is about as large as the target view, and a small thumbnail view is enough to trigger this.

Take a 96x96 icon on a 60x60 image. Today the corner is 30 - 48 = -18 on both axes, so 18 pixels are lost on each side. With the icon shrunk first, the scale is 60/96 = 0.625, the icon becomes 60x60 and the corner is 0, 0. On a 120x48 image the present corner is 12, -24, which cuts off the top and bottom; with a scale of 0.5 the icon is 48x48 and sits at 36, 0, fully visible.

I prefer to shrink the icon bitmap before the existing draw call rather than switch to drawing into a destination rectangle. The centring arithmetic then works unchanged on the smaller bitmap, and an icon that fits goes through exactly the same call as before. I also decide against a size argument on the constructor: the need follows entirely from the two bitmaps, existing callers benefit without changing, and the result depends on no new setting that would have to be told apart when results are cached.

The smaller of the two ratios keeps the proportions, and a floor of one pixel stops a very narrow image from producing a zero dimension, which bitmap creation rejects. The decoded icon has to be recycled once its scaled copy exists; the later recycle call then releases the copy. That is safe because scaling only happens when at least one side is too long, so the copy always differs in size and is a separate bitmap. Tests should pin down an icon that fits, one exactly the size of the image, and one too large on a single axis.

@@ -46,6 +46,7 @@
         // A mutable ARGB_8888 copy is made because a Canvas can only draw into a mutable bitmap.
         newIconBitmap = Bitmap.createBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(newIconBitmap);
+        iconBitmap = shrinkToFit(iconBitmap, source.getWidth(), source.getHeight());
         // Integer centering: a 200x100 source and a 40x40 icon give a top-left of (100-20, 50-20)
         // = (80, 30).
         canvas.drawBitmap(iconBitmap, source.getWidth() / 2 - iconBitmap.getWidth() / 2, source.getHeight() / 2 - iconBitmap.getHeight() / 2, paint);
@@ -56,6 +57,24 @@
         return newIconBitmap;
     }
 
+    /**
+     * Returns the icon itself if it fits into the given size, otherwise a proportionally smaller
+     * copy; the icon passed in is recycled when a copy is returned.
+     */
+    private Bitmap shrinkToFit(Bitmap iconBitmap, int maxWidth, int maxHeight) {
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return iconBitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
+        iconBitmap.recycle();
+        return scaledBitmap;
+    }
+
     @Override
     public String key() {
         return "";
